BooleanBar can show only a short caption beside its switch, so an option that needs explaining, such as an unlock method, has nowhere to say what on or off means. The bar needs an optional smaller line of explanatory text under the caption, settable from code, which may differ between on and off, follows every change of the value, and toggles the switch when tapped. Longer text also has to fit: today a long caption runs underneath the switch, and the switch is inset by both paddings. Text should wrap beside the switch, which should respect only the end padding. Bars without the extra text otherwise stay as they are.

Today the bar has exactly two children, txtCaption and swtPreview, and both onMeasure and onLayout are written around those two. The option screen assigns boolean from stored flags and sets onValueChangedListener on its PIN, pattern and biometric bars. Those are options where a sentence about the consequence of each state is useful, and a caption alone is a poor place for it. So I want a second text view under the caption, and I want its text to depend on the value.

Before I add longer text, the layout arithmetic has to be able to hold it. onMeasure calls measureChild for the caption with the bar's own spec, so the caption may take the full width inside the paddings, as if the switch were not there. onLayout then places the caption at paddingStart with its measured width and aligns the switch to the right, independently of the caption. Nothing makes the two share the width, and a sentence-long description would hit this far more often than a caption does.

The switch position has its own flaw. onLayout computes its left edge as r-l-paddingEnd-paddingStart-pw, so paddingStart is subtracted although the switch sits at the end side. onMeasure, however, sums the caption, the switch, itemPadding and each padding once. The two methods therefore disagree whenever paddingStart is not zero, and the gap between caption and switch is smaller than itemPadding by that amount.

Take a bar exactly 400 wide with paddings of 8, an itemPadding of 16, a switch 100 wide and a caption that wants 320. At present the caption is measured at 320 and laid out from 8 to 328, while the switch runs from 284 to 384, so they overlap by 44. With the new arithmetic the text may use 400-100-16-8-8=268, so the caption wraps and ends at 276 at the latest. The switch runs from 292 to 392, which leaves the full 16 between them and 8 at the end.

A short caption shows the smaller effect. With an unspecified width, a caption of 200 and the same other numbers, the bar is 332 wide both before and after. The switch moves from 216 to 224, because only paddingEnd is subtracted now. A caller with a non-zero start padding will notice that shift, and so will one whose caption used to reach into the space near the switch, since that caption now wraps and can make the bar taller. With zero paddings and a short caption the horizontal positions do not change.

I could leave the switch where it is and shrink the text column by paddingStart a second time. That would preserve a pixel position at the price of a second odd formula, and a bar that wraps its content would then be too narrow for its own text. Making onLayout agree with the sum onMeasure already uses is simpler, and it is the only version in which itemPadding is really the gap.

For measuring, the switch has to go first, because its width determines what the text may use. measureChild has no parameter for width already taken, so a small helper calls getChildMeasureSpec with the paddings plus the used width and height, and then measures the text view. That keeps the framework's handling of the three spec modes: an unspecified width still leaves the text on its natural width, and a bounded one becomes a limit. The description also gets the caption's height as already used, so the two text views do not each claim the whole height.

For the text itself I choose two nullable properties, descriptionOn and descriptionOff, plus setDescription for the common case where one sentence serves both values. A single description property would force each screen to rewrite it in its own listener, and that would miss changes made from code, because those deliberately do not fire onValueChangedListener. The bar knows its value, so it is the right place to select the text.

updateDescription has to run on both paths that write mBoolean. The boolean setter clears eventFlag before it touches the switch, and the checked-change listener ignores the change in that case, so the setter must refresh the line itself. The listener refreshes it as well, before it calls onValueChangedListener. There is a useful consequence when a callback refuses a change by assigning boolean back: CompoundButton does not notify its listener again while it is still notifying it, but the setter still restores the matching description.

A null or empty description hides the view with GONE. A hidden view keeps the size from its last measurement, so onMeasure and onLayout must not read that size blindly. Both check hasDescription and count zero height when the line is hidden. Without a description, the vertical centring of the caption is therefore the same expression as today: with a height of 76 and a caption 40 high, the top is still 18. With a description 20 high the block starts at 8.

The bar's height can now change on a toggle, if the texts for on and off wrap to a different number of lines. With a caption 40 high, a switch 60 high, vertical paddings of 8 and an unspecified height, a description of 20 gives 76 and one of 40 gives 96. I accept this, because reserving room for the longer text would mean measuring a string that is not on screen. Changing the text or visibility requests a new layout by itself.

The description should look subordinate without a new theme value. It follows the caption's textColor and a fixed fraction of its textSize, 0.8, and it has a view alpha of 0.7, so callers who restyle the caption get a matching second line. A tap on it should behave like a tap on the caption, so both click listeners call toggleByUser, which flips the switch with the flag set and so notifies. I add the view after the switch, so the existing children keep their indices in case other code reads them by position.

I do not add XML attributes. They would have to be declared in attrsPrimary, which is a resource outside this class, and the description can be set from code without them. One odd case remains: a bar narrower than the switch plus its paddings leaves a text width of zero. The text is then unusable, but such a bar could not show both children properly before either.

Tests should pin down the geometry and the switching of the text. Measuring and laying out a 400-wide bar with a long caption should leave the caption's right edge at least itemPadding before the switch, and the switch's right edge at the width minus paddingEnd. Setting boolean from code should swap the description without calling onValueChangedListener, while a click on the description should swap it and call the listener once. A callback that assigns the old value back should leave the old description in place. Clearing the description should return the bar to the height it has with the caption alone.

@@ -1,10 +1,11 @@
 /*
- * Lays out a caption text view on the left and a Switch on the right, and keeps a Boolean value in
- * step with the switch. The boolean property writes the switch while eventFlag is cleared, so
- * changes made from code never reach onValueChangedListener. Taps on the switch or on the caption
- * pass through the checked-change listener with the flag set, and so notify it. onMeasure sizes
- * the bar from both children, and onLayout reuses those measured sizes, so measuring must come
- * before layout, as the framework arranges.
+ * Lays out a text column on the left and a Switch on the right, and keeps a Boolean value in step
+ * with the switch. The column holds the caption and, when one is set, a smaller description below
+ * it, which can differ between on and off. The boolean property writes the switch while eventFlag
+ * is cleared, so changes made from code never reach onValueChangedListener. Taps on the switch or
+ * on the text pass through the checked-change listener with the flag set, and so notify it.
+ * onMeasure measures the switch first and gives the text what is left, and onLayout reuses those
+ * measured sizes, so measuring must come before layout, as the framework arranges.
  */
 package com.briravo.eflib.ui.view.toolbar
 
@@ -22,7 +23,15 @@
 @Keep
 class BooleanBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr)
 {
+    private companion object
+    {
+        // Text size of the description relative to the caption, and its opacity.
+        const val DESCRIPTION_SCALE = 0.8f
+        const val DESCRIPTION_ALPHA = 0.7f
+    }
+
     private var txtCaption = AppCompatTextView(context)
+    private var txtDescription = AppCompatTextView(context)
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     var swtPreview = Switch(context)
 
@@ -43,18 +52,39 @@
         {
             field = value
             txtCaption.setTextColor(field)
+            txtDescription.setTextColor(field)
         }
     var textSize: Float = efTheme.textSize
         set(value)
         {
             field = value
             txtCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, field)
+            txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, field*DESCRIPTION_SCALE)
+        }
+    /**
+     * Text shown below the caption while the value is true. Null or empty hides the line.
+     */
+    var descriptionOn : String? = null
+        set(value)
+        {
+            field = value
+            updateDescription()
+        }
+    /**
+     * Text shown below the caption while the value is false. Null or empty hides the line.
+     */
+    var descriptionOff : String? = null
+        set(value)
+        {
+            field = value
+            updateDescription()
         }
     var boolean: Boolean
         get() = mBoolean
         set(value)
         {
             mBoolean = value
+            updateDescription()
             // Clearing the flag before writing isChecked makes the checked-change listener in init
             // skip this change. It must be set back afterward, or later user toggles would stop
             // notifying.
@@ -88,6 +118,47 @@
         onValueChangedListener = listener
     }
 
+    /**
+     * Shows the same description for both values, or none when value is null.
+     */
+    fun setDescription(value: String?)
+    {
+        descriptionOn = value
+        descriptionOff = value
+    }
+
+    private val hasDescription: Boolean
+        get() = txtDescription.visibility != GONE
+
+    /**
+     * Shows the description that belongs to mBoolean. Everything that writes mBoolean must call
+     * this afterward.
+     */
+    private fun updateDescription()
+    {
+        val description = if(mBoolean) descriptionOn else descriptionOff
+        txtDescription.text = description
+        txtDescription.visibility = if(description.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun toggleByUser()
+    {
+        // The flag is set here, so the resulting checked change notifies the listener just
+        // like a direct tap on the switch.
+        swtPreview.isChecked = !swtPreview.isChecked
+    }
+
+    /**
+     * Measures a text view in the space that the paddings and the used sizes leave over.
+     */
+    private fun measureText(view: AppCompatTextView, widthMeasureSpec: Int, heightMeasureSpec: Int, usedWidth: Int, usedHeight: Int)
+    {
+        val params = view.layoutParams
+        view.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingStart+paddingEnd+usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop+paddingBottom+usedHeight, params.height))
+    }
+
     @SuppressLint("RtlHardcoded")
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
     {
@@ -97,15 +168,19 @@
         val ph = swtPreview.measuredHeight
 
         var ll = paddingStart
-        // Centers the caption in the full height: with b-t=76 and a caption 40 high,
-        // tt=(76-40)/2=18.
-        var tt = (b-t-ch)/2
+        // A hidden description keeps its last measured size, so it must be counted as zero.
+        val dw = if(hasDescription) txtDescription.measuredWidth else 0
+        val dh = if(hasDescription) txtDescription.measuredHeight else 0
+        // Centers the text column in the full height: with b-t=76, a caption 40 high and a
+        // description 20 high, tt=(76-40-20)/2=8.
+        var tt = (b-t-ch-dh)/2
 
         
         txtCaption.layout(ll, tt, ll+cw, tt+ch)
+        txtDescription.layout(ll, tt+ch, ll+dw, tt+ch+dh)
         // Right-aligns the switch: with r-l=400, paddings of 8 and a switch 100 wide,
-        // ll=400-8-8-100=284.
-        ll = r-l-paddingEnd-paddingStart-pw
+        // ll=400-8-100=292.
+        ll = r-l-paddingEnd-pw
         tt = (b-t-ph)/2
 
         swtPreview.layout(ll, tt, ll+pw, tt+ph)
@@ -113,22 +188,30 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
-        // measureChild uses each child's layout params: the caption gets the wrap-content defaults
-        // from addView, and the switch gets the fixed preview size set in init.
-        measureChild(txtCaption, widthMeasureSpec, heightMeasureSpec)
+        // The switch comes first, with the fixed preview size set in init, because the text may
+        // only use the width that the switch and itemPadding leave over.
         measureChild(swtPreview, widthMeasureSpec, heightMeasureSpec)
-
-        val cw = txtCaption.measuredWidth
-        val ch = txtCaption.measuredHeight
         val pw = swtPreview.measuredWidth
         val ph = swtPreview.measuredHeight
 
+        measureText(txtCaption, widthMeasureSpec, heightMeasureSpec, pw+itemPadding, 0)
+        // Size of the text column: the wider of the two texts, and the sum of their heights.
+        var tw = txtCaption.measuredWidth
+        var th = txtCaption.measuredHeight
+        if(hasDescription)
+        {
+            measureText(txtDescription, widthMeasureSpec, heightMeasureSpec, pw+itemPadding, th)
+            tw = Math.max(tw, txtDescription.measuredWidth)
+            th += txtDescription.measuredHeight
+        }
+
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Example: cw=200, pw=100, itemPadding=16 and paddings of 8 give 332. AT_MOST 300 yields
-        // 300, UNSPECIFIED yields 332, and EXACTLY keeps the given size.
-        var wtemp: Int = cw + pw + itemPadding+paddingStart+paddingEnd
+        // Example: tw=200, pw=100, itemPadding=16 and paddings of 8 give 332, which UNSPECIFIED
+        // yields. AT_MOST 300 has limited tw to 168 above and yields 300, and EXACTLY keeps the
+        // given size.
+        var wtemp: Int = tw + pw + itemPadding+paddingStart+paddingEnd
         when (widthMode)
         {
             MeasureSpec.AT_MOST -> widthSize = Math.min(widthSize, wtemp)
@@ -142,8 +225,8 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Example: ch=40, ph=60 and paddings of 8 give 76, capped the same way by the height mode.
-        var htemp = Math.max(ch, ph)+paddingTop+paddingBottom
+        // Example: th=40, ph=60 and paddings of 8 give 76, capped by the height mode.
+        var htemp = Math.max(th, ph)+paddingTop+paddingBottom
         when (heightMode)
         {
             MeasureSpec.AT_MOST -> heightSize = Math.min(heightSize, htemp)
@@ -161,9 +244,13 @@
     {
         addView(txtCaption)
         addView(swtPreview)
+        // Added last, so the caption and the switch keep their child positions.
+        addView(txtDescription)
+        txtDescription.alpha = DESCRIPTION_ALPHA
+        updateDescription()
 
         // Property initializers do not run setters, so these self-assignments push the theme
-        // defaults into the caption view.
+        // defaults into the text views.
         caption = caption
         textColor = textColor
         textSize = textSize
@@ -185,17 +272,15 @@
         previewHeight = efTheme.previewHeightDefault
         itemPadding = efTheme.itemPaddingDefault
 
-        txtCaption.setOnClickListener {
-            // The flag is set here, so the resulting checked change notifies the listener just
-            // like a direct tap on the switch.
-            swtPreview.isChecked = !swtPreview.isChecked
-        }
+        txtCaption.setOnClickListener { toggleByUser() }
+        txtDescription.setOnClickListener { toggleByUser() }
 
         swtPreview.layoutParams = LayoutParams(previewWidth, previewHeight)
         swtPreview.setOnCheckedChangeListener { _, checked ->
             if(eventFlag)//user click
             {
                 this.mBoolean = checked
+                updateDescription()
                 onValueChangedListener(this.mBoolean)
             }
         }
